The search field tells its owner about every text change, but never that the user has finished typing and wants the search to run. A screen that should search once, on demand, has to guess that moment from text changes or low-level key handling.

Let a screen be told when the user submits, with the keyboard's search key or with Enter on a hardware keyboard, and receive the typed text. The on-screen keyboard should offer a search key and close on submit, leaving the text in place. Blank text should not count as a submission. Screens that do not ask for this must see no difference.

The field's own notifications are the before and after text events, relayed through `afterTextChangedListener`. They describe edits, not intent. If someone types "shoes" one letter at a time, the owner gets five after events, and the fifth looks exactly like the other four. Nothing in it says that the user is done. For a search field that is an awkward gap, because a search which costs something should run once, when it is asked for.

There is a way around it today, since key handling can be attached to the inner EditText. It is a poor fit, though. Soft keyboards generally report their action key as an editor action and not as a key event, so a key listener can miss the commonest way to submit. Each screen would also have to pick its own keyboard options, and it has no direct access to the private edit box to do so. The platform's editor action callback covers both the soft key and a hardware Enter, so I want to use that inside the widget.

I considered adding a method to `OnTextChangedListener`, but every class implementing that interface would stop compiling. A separate `OnSearchListener` with a single `onSearch(String text)` keeps submission apart from editing. It follows the same pattern as the existing listener: one optional field, null by default, read each time an event arrives.

The widget is not only used in a search bar. An edit dialog also builds on it and sets its own input type, so a search key must not appear everywhere. I therefore change the IME options only in `setOnSearchListener`. The options are recorded in `initView` before anything alters them. With a listener, the action bits are replaced by `IME_ACTION_SEARCH` and the remaining flags are kept; with null, the recorded value goes back. For example, recorded options consisting of `IME_ACTION_DONE` plus `IME_FLAG_NO_EXTRACT_UI` become `IME_ACTION_SEARCH` plus that same flag, and return to the first pair when the listener is removed.

The editor action listener itself can be attached once in `initView`, next to the text watcher. While `searchListener` is null it returns false, so the platform carries on with its normal handling. It also returns false for any action that is neither the search action nor an Enter key event.

Hardware Enter needs care. The soft key arrives with a null event, but Enter arrives with a `KeyEvent`, and the callback can run for the press, for each repeat while the key is held, and for the release. Submitting on every call would start the same search at least twice. I submit only on `ACTION_DOWN` with a repeat count of 0, yet return true for all of them, so the consumed key does not fall through to the platform's default Enter behaviour.

Take the two interesting inputs. With "shoes" in the box and the search key pressed, the present code has no submission hook of its own, and the owner hears nothing beyond the earlier text events. With the new code the keyboard is hidden and `onSearch` receives "shoes". With three spaces in the box, `trim()` leaves length 0, so nothing is reported and the keyboard stays open for the user to go on typing. The key is still consumed in that case. I trim only for the test and pass the text on as typed, so " shoes" keeps its leading space and the owner decides what to do with it.

Closing the keyboard cannot go through `removeFocus`, because that sets the text to null first and the user would lose the query just submitted. The part I need is its second half, the `hideSoftInputFromWindow` call. I move that into a private `hideKeyboard` which both paths use; `removeFocus` still clears the text and then hides the keyboard, in that order. On submit I hide the keyboard before calling the listener, so that an owner which wants the keyboard back can ask for it from inside `onSearch` without having it closed again straight afterwards.

One limit comes from the platform: changed IME options take effect when input next starts, so a keyboard that is already open may keep its old key for a while. Setting the listener during screen setup avoids this, and I say so in the comment on the setter. It also still has to be checked that the layout declares the edit box as single line, since a multi-line box normally shows a newline key in place of the action.

Tests should pin down that a search action with "shoes" gives exactly one call and leaves the text alone, and that spaces give none. A hardware press, a repeat and a release should together give one call, with all three consumed. Without a listener, the callback should return false and the IME options should match their starting value, including after a listener has been set and then removed. A last check should confirm that `removeFocus` still empties the box.

@@ -14,8 +14,10 @@
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +42,18 @@
 		public void afterTextChanged(Editable s);
 	}
 
+	/**
+	 * Receives the typed text when the user submits it, with the keyboard's search key or with
+	 * Enter on a hardware keyboard. Blank text is never reported.
+	 */
+	public interface OnSearchListener {
+		public void onSearch(String text);
+	}
+
 	private OnTextChangedListener afterTextChangedListener = null;
+	private OnSearchListener searchListener = null;
+	// The edit box's initial IME options, put back when the search listener is removed.
+	private int defaultImeOptions = EditorInfo.IME_NULL;
 
 	/**
 	 * Only the XML-attribute constructor exists, so the view is built from layouts. initView must
@@ -92,6 +105,25 @@
 				if (afterTextChangedListener != null) {
 					afterTextChangedListener.afterTextChanged(s);
 				}
+			}
+		});
+
+		defaultImeOptions = mSearchEdit.getImeOptions();
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (searchListener == null
+						|| (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey))
+					return false;
+				// A hardware Enter can arrive for the press, each repeat and the release. All of
+				// them are consumed, but only the first press submits.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0))
+					submitSearch();
+				return true;
 			}
 		});
 
@@ -126,6 +158,20 @@
 	}
 
 	/**
+	 * Also makes the keyboard offer a search key while a listener is set; null restores the
+	 * initial key. Best called during setup, because a keyboard that is already open may keep its
+	 * old key until input starts again.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		searchListener = listener;
+		if (listener != null)
+			mSearchEdit.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+		else
+			mSearchEdit.setImeOptions(defaultImeOptions);
+	}
+
+	/**
 	 * Key handling is attached to the inner EditText rather than this container, because that is
 	 * the child that holds focus while typing.
 	 */
@@ -225,10 +271,23 @@
 	public void removeFocus() {
 		if (mSearchEdit != null) {
 			mSearchEdit.setText(null);
-			InputMethodManager imm = (InputMethodManager) getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
-		}
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+	}
+
+	private void submitSearch() {
+		String text = getEditText();
+		if (text.trim().length() == 0)
+			return;
+		// Hidden before the call, so that the listener can bring the keyboard back if it wants.
+		hideKeyboard();
+		searchListener.onSearch(text);
 	}
 
 	public void setHint(int resid) {
